The part of message decoding that depends on the message type is hard to follow and easy to break. The position is left sitting on netid, so every branch has to skip it for itself. The text reading is written out twice, and so is the scan for a zero-terminated string. Bare slot sizes are mixed in with the copying. Please rework this part so that each kind of read is expressed once and the branches show only their layout. Every message must decode to the same values as today, and malformed ones must still be dropped.

The code that reads the type-specific part of the body does its arithmetic by hand. After netid is read, index stays on offset 65, and the comment there says outright that each branch adds those 4 bytes itself. Types 0, 50 and 7 do it with index += 4, while types 1 to 4 write index = index + 4. Nothing depends on the difference, but a reader has to check that, and a new branch that forgets the step would silently read everything 4 bytes early.

The second source of noise is copying. Almost every string is obtained by allocating an array, calling System.arraycopy into it, and building a String from the array. The branches for types 0 and 50 hold the same five statements for this, apart from a log line in the second. If the meaning of messagelen ever needs attention, two places have to be kept in step, and nothing in the code ties them together.

The third is the scan in the branch for types 1 to 4. A single counter, len, is used for the length of the name, then for the length of the zero padding, then for the length of the url, with a reset between uses. The loop that looks for a zero byte appears twice. The test around the padding loop adds nothing, because a loop that runs while the byte is zero already does nothing when the first byte is not zero.

I start with the position. Moving index past netid directly after netid is assigned puts every branch at offset 69. The per-branch steps then go away, and the comment about offset 65 has to say the new thing. The class comment also speaks of a fixed 65-byte header before the branching. With netid consumed up front the header is 69 bytes, so that number changes too. A message type with no branch is unaffected, since for such a type the advanced index is not used to read anything.

For the reads themselves I want three small private methods. textAfterGap takes the position and messagelen and returns the text that follows the skipped bytes. trimmedText turns a range of body into a trimmed string. indexPastZero returns the position just after the next zero byte. Each one corresponds to something the branches do more than once, and each is short enough to check at a glance.

One alternative is a cursor held in a field, with methods that read and advance. That would suit a rewrite of the whole method, but it adds state to the object that has to be reset whenever decode runs, and it would pull every header field into the change as well. Passing index explicitly keeps the position a local variable and leaves the header reads alone. Moving each branch into its own method is also possible, but it would mostly relocate the duplication instead of removing it.

The String constructor that takes an array, an offset and a length can read straight from body, so the temporary arrays are unnecessary. Like the constructor used now, it decodes with the platform default charset, so the same bytes give the same characters. I deliberately do not name a charset here. That would change what some devices display, and it is a separate decision from tidying up the reads.

Take a type 0 message with messagelen 15 and the bytes of "hello" from offset 79. Today index goes from 65 to 69, an array of 5 bytes is allocated, index becomes 79, five bytes are copied, and the message is "hello". Afterwards index is already 69 when the branch is entered, and textAfterGap reads 5 bytes from 69 + 10, which is again offset 79, and yields "hello". Type 50 follows the same path after its log line.

For types 1 to 4, take the name "a.jpg" at offset 73, zeros at 78, 79 and 80, the url "u1" at 81 and 82, and a zero at 83. The present code counts 5, copies 6 bytes and puts index at 79. It then counts 2 padding bytes to reach 81, and copies 3 bytes for the url. In the new form indexPastZero(73) returns 79, the padding loop stops at 81, and indexPastZero(81) returns 84, so the url range is again 3 bytes long. Both versions produce "a.jpg" and "u1".

I keep the terminating zero inside the range handed to trimmedText, although leaving it out looks cleaner. The present code includes it and lets trim remove it. In a multi-byte charset, a name cut off in the middle of a character could decode differently depending on whether the zero is there. Keeping the same byte range means I do not have to argue about that case at all.

Malformed input needs care because the exception types shift slightly. With a messagelen of 6, the present code asks for an array of size -4 and fails there. The new code passes -4 as the length to the String constructor, which throws a StringIndexOutOfBoundsException. A text that runs past the end of body also fails in the constructor now instead of in arraycopy. All of these are ordinary exceptions, and the handler catches Exception and sets chatMsg to null, so the outcome is the same. The comment that mentions a negative array size must say negative length instead.

The missing-terminator case stays an array access out of bounds. indexPastZero indexes body directly, so a name or url without a zero before the end still throws, and so does padding that runs to the end of the body. I do not want to add a bounds check that returns the end of the array, because that would start accepting truncated messages that are discarded today.

Type 7 has fixed slots, with 301 bytes for the name and 41 for the url. In the present code the array length serves both as the amount to copy and as the amount to advance. Once the arrays are gone, each number would have to be written twice, so I give the two slots names, and the 10-byte gap as well, since the text branches and type 7 share it. The final message still takes everything from offset 425 onwards, and a body of exactly 425 bytes still gives an empty string.

MessageRecognizer maps 63 to this class, so the class name and the way it is constructed must not change, and neither is touched. Tests should feed whole bodies to decode and look at the resulting ChatMessage: one each for types 0, 50 and 7, and one for types 1 to 4 with and without padding between name and url. A messagelen of exactly 10 should give an empty text. A messagelen below 10 and a url without its zero should both lead to nothing being delivered.

@@ -1,7 +1,7 @@
 /*
  * Parses an incoming chat message into a ChatMessage and hands it to the messenger. A callreply of
  * 2 goes to the broadcast-reply handler and any other value goes to the chat-receive handler.
- * decode first reads a fixed 65-byte header and then branches on the message type to read either
+ * decode first reads a fixed 69-byte header and then branches on the message type to read either
  * text or file details. Any exception during parsing leaves chatMsg null, and so does the
  * group-time check, which throws on purpose. messageReceived then delivers nothing in that case,
  * and also nothing while the app is in its login-and-wait state or when senderid is not positive.
@@ -21,6 +21,11 @@
 import com.calsalia.ecloud.utils.DBLog;
 
 public final class In0063 extends IncomingMessage {
+	// Layout behind the header: a skipped gap, and for type 7 also two fixed-size slots.
+	private static final int GAP_LENGTH = 10;
+	private static final int NAME_SLOT_LENGTH = 301;
+	private static final int URL_SLOT_LENGTH = 41;
+
 	private int senderid;
 	private int receiverid;
 	private int netid;
@@ -145,95 +150,60 @@
 
 			index += 4;
 			System.arraycopy(body, index, parameter, 0, 4);
-			// netid sits at offset 65 (4+4+20+8+1+4+1+1+1+1+8+1+1+2+2+2+4). index is not moved
-			// past it here, and each branch adds those 4 bytes itself.
+			// netid sits at offset 65 (4+4+20+8+1+4+1+1+1+1+8+1+1+2+2+2+4). index is moved past
+			// it here, so every branch below starts at offset 69.
 			netid = bytes4ToInt(parameter);
+			index += 4;
 			if (messagetype == 0) {
-				index += 4;
 				// Text starts after netid and a 10-byte gap, at offset 79, and is messagelen - 10
 				// bytes long. For example, a messagelen of 30 reads 20 bytes from offset 79. A
-				// messagelen below 10 gives a negative array size, which the catch turns into a
+				// messagelen below 10 gives a negative length, which the catch turns into a
 				// null chatMsg.
-				byte[] _msg = new byte[messagelen - 10];
-				index += 10;
-				System.arraycopy(body, index, _msg, 0, _msg.length);
-				String message = new String(_msg);
-				chatMsg.setMessage(message);
+				chatMsg.setMessage(textAfterGap(index, messagelen));
 			} else if (messagetype == 50) {
-				index += 4;
 				Log.i("IncomingMessage", String.format("收到scrMessageId=%s", scrMessageId));
-				byte[] _msg = new byte[messagelen - 10];
-				index += 10;
-				System.arraycopy(body, index, _msg, 0, _msg.length);
-				String message = new String(_msg);
-				chatMsg.setMessage(message);
-
+				chatMsg.setMessage(textAfterGap(index, messagelen));
 			}
 			else if (messagetype == 7) {
 				// For type 7, the layout after the 10-byte gap is: file size at offset 79, a
 				// 301-byte name at 83, a 41-byte url at 384, and then the message text from 425 to
 				// the end.
-				index += 4;
-				index += 10;
+				index += GAP_LENGTH;
 				System.arraycopy(body, index, parameter, 0, 4);
 				int filesize = bytes4ToInt(parameter);
 				index += 4;
 
-				byte[] _name = new byte[301];
-				System.arraycopy(body, index, _name, 0, _name.length);
-				String filename = new String(_name).trim();
-				index += _name.length;
-				byte[] _url = new byte[41];
-				System.arraycopy(body, index, _url, 0, _url.length);
-				String url = new String(_url).trim();
+				String filename = trimmedText(index, NAME_SLOT_LENGTH);
+				index += NAME_SLOT_LENGTH;
+				String url = trimmedText(index, URL_SLOT_LENGTH);
 				chatMsg.setFilesize(filesize);
 				chatMsg.setFilename(filename);
 				chatMsg.setUrl(url);
-				index += _url.length;
+				index += URL_SLOT_LENGTH;
 				// Everything after the url slot becomes the message, which is empty when the body
 				// ends at offset 425.
-				byte[] _msg = new byte[body.length - index];
-				System.arraycopy(body, index, _msg, 0, _msg.length);
-				String message = new String(_msg).trim();
-				chatMsg.setMessage(message);
+				chatMsg.setMessage(trimmedText(index, body.length - index));
 			} else if (messagetype == 1 || messagetype == 2
 					|| messagetype == 3 || messagetype == 4) {
 				// Types 1 to 4 have no 10-byte gap. The file size sits at offset 69, and the
 				// variable-length name starts at 73.
-				index = index + 4;
 				System.arraycopy(body, index, parameter, 0, 4);
 				int filesize = bytes4ToInt(parameter);
 				index += 4;
 				// file name and url are zero-terminated, with or without zero padding between them
-				int len = 0;
 				// The name runs up to the first zero byte. If there is no zero before the end, the
 				// out-of-bounds exception leads to a null chatMsg.
-				while (body[index + len] != 0) {
-					len++;
-				}
-				// The copy includes the terminating zero, which trim then removes. For example,
+				int end = indexPastZero(index);
+				// The range includes the terminating zero, which trim then removes. For example,
 				// "a.jpg" at offset 73 uses bytes 73 to 78 and leaves index at 79.
-				byte[] _name = new byte[len + 1];
-				System.arraycopy(body, index, _name, 0, _name.length);
-				String filename = new String(_name).trim();
-				index += _name.length;
-				len = 0;
+				String filename = trimmedText(index, end - index);
+				index = end;
 				// Any run of zero padding between the name and the url is skipped, so the url
 				// starts at the next non-zero byte.
-				if (body[index] == 0) {
-					while (body[index + len] == 0) {
-						len++;
-					}
-
-				}
-				index = index + len;
-				len = 0;
-				while (body[index + len] != 0) {
-					len++;
-				}
-				byte[] _url = new byte[len + 1];
-				System.arraycopy(body, index, _url, 0, _url.length);
-				String url = new String(_url).trim();
+				while (body[index] == 0) {
+					index++;
+				}
+				String url = trimmedText(index, indexPastZero(index) - index);
 
 				chatMsg.setFilesize(filesize);
 				chatMsg.setFilename(filename);
@@ -279,4 +249,22 @@
 		}
 
 	}
+
+	/** Reads the text of types 0 and 50, whose messagelen also counts the gap before it. */
+	private String textAfterGap(int index, int messagelen) {
+		return new String(body, index + GAP_LENGTH, messagelen - GAP_LENGTH);
+	}
+
+	/** Reads length bytes from index as text, without zeros and blanks around it. */
+	private String trimmedText(int index, int length) {
+		return new String(body, index, length).trim();
+	}
+
+	/** Returns the index just past the first zero byte found at or after index. */
+	private int indexPastZero(int index) {
+		while (body[index] != 0) {
+			index++;
+		}
+		return index + 1;
+	}
 }
